The four typed expansion options (enabled, method type, expand view elements, maintain links) can only be read when the stored tagged value is already a Boolean or an Integer. A value held as text, such as "true" or "2", which is likely when a tag has been entered or imported as a string, makes the getter fail with a ClassCastException. These reads should accept the plain textual forms, and treat blank text as unset. Anything that still cannot be understood should fail as before, but with a message naming the tag.

Every reader for the flag options and for the method type does the same thing today. It asks the wrapped element for the variant stored under one of the EXPANSION_OPTION_TAG_DEF names and casts the result straight to Boolean or Integer. The comment in isExpansionEnabled says so outright: a value of another type throws ClassCastException to the caller. The header comment repeats that no exceptions are caught. So these accessors work only when the stored variant was written by this class's own setters, which box the value with new Boolean or new Integer.

That is narrower than the data the element can probably hold. The same element offers setTaggedValueFromString, and this class uses it for entry 0. A flag tag that was filled in as text, whether by hand in a tag editor, by a model import, or by any code that treats tags as strings, probably comes back from getTaggedValueAsVariant as a String. "true" is then a perfectly meaningful value for the enabled flag, yet reading it crashes the caller. The collaboration class passes these getters' results straight through to its own callers, so the failure lands far from its cause.

What I want is a small, well-defined widening of what the getters accept. A stored Boolean or Integer is returned exactly as now, and so is a missing value (null). For the three flags, a String that reads "true" or "false" after trimming, in any letter case, gives Boolean.TRUE or Boolean.FALSE. For the method type, a String that parses as a decimal int after trimming gives that Integer. Text that is empty or only blanks counts as unset and gives null, the same answer the getter gives when there is no value at all. Anything else, such as "yes", "2.5" or an object of some unrelated type, still throws ClassCastException, so code that relies on a failure for unreadable data keeps it.

I put the conversion in two private static helpers, toBoolean and toInteger, placed after the accessors. Each takes the tag name and the raw variant. The three flag getters share the Boolean helper, so their behaviour cannot drift apart. The helpers need the tag name only for the exception message, so each getter reads EXPANSION_OPTION_TAG_DEF[n].Name once into a local and uses it for both the lookup and the conversion.

I considered the unused TV fields (expFileOrClassNameTV and the others) as a place to hold tagged-value objects and inspect their types. That would add caching, though, and the header promises that every call goes straight to the element. I leave those fields alone. I also rejected Boolean.valueOf on the raw text. It turns every unrecognised string into false, so a tag reading "yes" would silently disable expansion. Throwing on anything other than true or false keeps a typo visible.

Letting a failed Integer.valueOf escape as NumberFormatException was the other obvious choice. But callers today can only see a ClassCastException from these getters, and a new exception type would be a quiet contract change. The helper catches NumberFormatException and falls through to the same ClassCastException it raises for other unreadable values. Because of that catch, the header's claim that no exceptions are caught is no longer true, and I reword it. The isExpansionEnabled and maintain-links comments, which speak of a plain cast, also need new wording.

The message of the thrown ClassCastException changes. It is now built by the helper and names the tag and the offending value, where it used to be the JVM's generic cast text. That counts as an improvement. The exception type and the situations that raise it stay the same apart from the newly accepted text forms.

Writes stay exactly as they are. The setters still store a boxed Boolean or Integer through setTaggedValueFromVariant. I do not normalise stored text on read, because a getter that rewrites the model would surprise anyone inspecting tags, and the stored format must not change. Entry 0 is untouched, since it is already read and written as a string.

Two examples show the difference. Suppose the enabled tag holds the String "TRUE ". Today isExpansionEnabled casts it and throws ClassCastException. With the helper, it trims to "TRUE", matches "true" ignoring case, and returns Boolean.TRUE. Now suppose the method type tag holds the String "2". Today getExpansionMethodType throws ClassCastException. With the helper, Integer.valueOf("2") gives Integer 2. A stored Integer 3 returns 3 both before and after, and a stored String "two" throws ClassCastException both before and after, now with a message that mentions the tag.

There are edge cases to pin down in tests. Null must stay null. A blank string such as "   " must give null, not false or 0. Strings with a sign, like "-1" or "+4", parse as Integer.valueOf allows. A value larger than int range, such as "3000000000", fails to parse and ends up as ClassCastException. A non-String, non-matching object, for instance a Long stored in the method type tag, still fails the same way as before, because I deliberately accept only the exact boxed type or text.

A test should use a stub extensible element that returns chosen variants. It should check Boolean and Integer pass-through, true and false in mixed case and with padding, blank text giving null, parsable and unparsable numbers, and that unreadable values raise ClassCastException. It should also cover the three flag getters separately, so that each reads its own EXPANSION_OPTION_TAG_DEF entry (1, 3 and 4) and the method type reads entry 2, as the casts did before.

@@ -3,7 +3,9 @@
  * EXPANSION_OPTION_TAG_DEF entries 0 to 4. These are the expansion file or class name (String),
  * the enabled flag (Boolean), the expansion method type (Integer), the expand-view-elements flag
  * (Boolean) and the maintain-links flag (Boolean). Every accessor goes straight to the element on
- * each call. Nothing is cached, and no exceptions are caught.
+ * each call, and nothing is cached. The typed getters also accept the option stored as text:
+ * "true" or "false" in any case for the flags, and a decimal int for the method type. Blank text
+ * reads as unset (null). Values that cannot be read this way throw ClassCastException.
  */
 package com.bravoria.rose.ea.platform.rainier.model.extension;
 
@@ -48,11 +50,10 @@
 	
 	public Boolean isExpansionEnabled()
 	{
-		// The stored variant is cast to Boolean, so a value of another type throws
-		// ClassCastException to the caller.
-		return (Boolean)_extensible.getTaggedValueAsVariant
-						(EXPANSION_OPTION_TAG_DEF
-								[1].Name);
+		// The stored variant may be a Boolean or text reading true or false; any other
+		// value throws ClassCastException to the caller (see toBoolean).
+		String tagName = EXPANSION_OPTION_TAG_DEF[1].Name;
+		return toBoolean(tagName, _extensible.getTaggedValueAsVariant(tagName));
 	}
 	
 	public void setIsExpansionEnabled(boolean isExpansionEnabled)
@@ -64,9 +65,8 @@
 	
 	public Integer getExpansionMethodType()
 	{
-		return (Integer)_extensible.getTaggedValueAsVariant
-						(EXPANSION_OPTION_TAG_DEF
-								[2].Name);
+		String tagName = EXPANSION_OPTION_TAG_DEF[2].Name;
+		return toInteger(tagName, _extensible.getTaggedValueAsVariant(tagName));
 	}
 	
 	/**
@@ -82,8 +82,8 @@
 	public Boolean getExpandViewElements()
 	{
 		// Entry 3 holds the expand-view-elements flag.
-		return (Boolean)_extensible.getTaggedValueAsVariant(EXPANSION_OPTION_TAG_DEF
-									[3].Name);
+		String tagName = EXPANSION_OPTION_TAG_DEF[3].Name;
+		return toBoolean(tagName, _extensible.getTaggedValueAsVariant(tagName));
 	}
 	
 	public void setExpandViewElements(boolean expandViewElements)
@@ -95,10 +95,9 @@
 	
 	public Boolean getMaintainExpansionLinks()
 	{
-		// Entry 4 holds the maintain-links flag and is cast to Boolean like the other flags.
-		return (Boolean)_extensible.getTaggedValueAsVariant
-									(EXPANSION_OPTION_TAG_DEF
-									[4].Name);
+		// Entry 4 holds the maintain-links flag and is read like the other flags.
+		String tagName = EXPANSION_OPTION_TAG_DEF[4].Name;
+		return toBoolean(tagName, _extensible.getTaggedValueAsVariant(tagName));
 	}
 	
 	public void setMaintainExpansionLinks(boolean maintainExpansionLinks)
@@ -108,4 +107,66 @@
 														new Boolean(maintainExpansionLinks));
 	}
 	
+	/**
+	 * Reads a stored flag. A Boolean or null is returned as is. Text reading "true" or "false"
+	 * in any case, with surrounding blanks, gives the matching Boolean, and blank text gives null.
+	 * Anything else throws ClassCastException naming the tag.
+	 */
+	private static Boolean toBoolean(String tagName, Object value)
+	{
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			if (text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Tagged value " + tagName
+					+ " cannot be read as a Boolean: " + value);
+	}
+	
+	/**
+	 * Reads a stored method type. An Integer or null is returned as is. Text holding a decimal
+	 * int, with surrounding blanks, gives that Integer, and blank text gives null. Anything else
+	 * throws ClassCastException naming the tag.
+	 */
+	private static Integer toInteger(String tagName, Object value)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// Unreadable text fails below, like any other unreadable value.
+			}
+		}
+		throw new ClassCastException("Tagged value " + tagName
+					+ " cannot be read as an Integer: " + value);
+	}
+	
 }
